When the analytics server answers a user's report without accepting it, sending stops at once. Every user after that one in the stored username list goes unsent, and the method returns false. The list is walked in the same order on every run. So one user whose report keeps being refused can block all the users behind it indefinitely, and their data piles up on the device.

A refused report should only keep that user's data for a retry. The remaining users should still be sent. When no response arrives at all, the run should still stop right away as it does today.

Today sendReports loops over the usernames from usernamesDao. For each user with events it builds a report, posts it with NetworkUtils.post and checks the result with a single condition: result != null && result.contains("success"). Anything else lands in the else branch, which does a bare return false. That branch covers two quite different situations. In one, the post produced no response at all. In the other, the server answered with text that does not contain "success". Both end the loop.

That merged handling is the cause of the problem. A null response most likely means the network or the server is unreachable. In that case stopping is right, because every later post would fail the same way and burn time and data. A non-null response without "success" is a different case. The server was reached and declined this particular report. Nothing about that says the next user's report would be declined too. Yet the loop gives up, and the username order does not change between runs, so the same user is hit first every time. The users behind it are never posted, and their events, sessions and views are never pruned.

I want to split the two cases in the else branch. A null result keeps the current behaviour: return false at once, leaving this user and everyone after it untouched. A non-null result that fails the check marks the run as not fully successful and moves on to the next user. That user's stored data is left exactly as it is, so it is retried on the next run. A local flag, allSent, starts true before the loop and is cleared on a rejection. The final return false-or-true then comes from that flag instead of a constant true.

I could instead drop the early return entirely and just count failures. But the existing comment already treats null as special, and posting every remaining user into a dead connection gains nothing. Another option is to reorder the username list so a rejected user moves to the back. That would touch UsernamesDAO's storage and still let one bad report delay everyone each time. Keeping the distinction inside this loop is the smallest change that matches the two meanings of the response.

Here is an example. Say the stored users are alice and bob, both with events, and alice's post returns a non-null text such as "rejected". Under the present lines the method returns false right after alice, and bob is never posted. The next run does the same. Under the new lines the rejection is logged, allSent becomes false, and bob is posted. If bob's response contains "success", bob's data is pruned as before: his username is deleted, or, if he is the current user, his older sessions and views and his events are deleted. The method then returns false. If instead alice's post returns null, both versions return false immediately and bob is not posted.

The success path itself stays as it is. The comparison username.equals(currentUsername) and the calls to deleteByUsernameBefore, deleteByUsername and usernamesDao.deleteByUsername are not touched. A user with no events still only gets the "No Events to send" debug line and keeps its stored data. The substring check on "success" also stays. Tightening how responses are judged would be a separate question about what the server sends, and I don't want to change the protocol here.

The return value keeps its broad meaning. True still means every user either had no events or was accepted. False still means at least one user's data is still on the device. The only difference is that false can now come after later users were sent. The service that starts this work calls sendReports and ignores the Boolean, so nothing downstream has to adapt. The method's signature is unchanged.

Deleting a username while the loop is running needs a moment's thought, because more users are now visited after a deletion than before. The loop iterates over usernamesList, the ArrayList returned by getUsernames. That is probably a fresh list built from a query rather than a live view of storage, so removing a row does not disturb the iteration. That was already relied on before, since a success for a non-current user also deleted its username mid-loop.

The comments have to follow the behaviour. The Javadoc currently says the method returns false at the first failed post and leaves all later users unsent. That is now only true for a missing response, so it needs rewriting to describe both cases. The inline note next to the check says a null response counts as failure; it should say that null ends the run and any other non-success text only affects the current user. The class header comment gains a short sentence on the same point.

A test should use a stubbed post that returns per-user results. With three users where the middle one gets a non-success response, it should check that the first and third are posted and pruned, the middle one's events, sessions and views are still there, and the method returns false. With a null for the first user, it should check that no further posts happen and everything is kept. With all successes it should still return true.

@@ -2,7 +2,9 @@
  * Builds and posts one JSON analytics report per stored username, then prunes local data for users
  * whose post succeeded. sendReports walks the usernames from UsernamesDAO, skips users without
  * events, fills an AnalyticsReport with device details and that user's sessions, serializes it and
- * posts it; the DAOs made in the constructor handle the deletions afterwards.
+ * posts it; the DAOs made in the constructor handle the deletions afterwards. A user whose report
+ * is turned down keeps its data and does not hold back the users after it; only a post that gets
+ * no response at all ends the run early.
  */
 package com.selvarex.analytics.network;
 
@@ -55,8 +57,11 @@
 			}
 
 			/**
-			 * Returns false at the first failed post, leaving that user and all later users
-			 * unsent; returns true once every user either had no events or posted successfully.
+			 * Posts a report for every user with events. A post that gets no response at all ends
+			 * the run at once and returns false, leaving that user and all later users unsent. A
+			 * response that does not contain "success" only leaves that user's data in place; the
+			 * remaining users are still posted and false is returned at the end. Returns true once
+			 * every user either had no events or posted successfully.
 			 * After a success the current user keeps its username and only has sessions and views
 			 * pruned with sessionTime and viewTime plus its events deleted, while any other user
 			 * is removed from the username list.
@@ -64,6 +69,7 @@
 			public Boolean sendReports(String currentUsername, long sessionTime, long viewTime)
 			{
 				ArrayList<String> usernamesList = usernamesDao.getUsernames();
+				boolean allSent = true;
 				for (String username : usernamesList)
 				{
 					ArrayList<AnalyticsEvent> eventList = eventDao.findByUsername(username);
@@ -98,8 +104,9 @@
 
 						VoyagerAnalyticsLog.debug(logTag, "Response: " + result);
 
-						// Success is judged only by the response text containing "success"; a null
-						// response counts as failure.
+						// Success is judged only by the response text containing "success". A null
+						// response means nothing could be sent and ends the run; any other response
+						// without "success" is a rejection of this user's report only.
 						if (result != null && result.contains("success"))
 						{
 							if (username.equals(currentUsername))
@@ -111,14 +118,26 @@
 							else
 								usernamesDao.deleteByUsername(username);
 						}
+						else if (result == null)
+						{
+							// No response at all most likely means the network or the server cannot
+							// be reached, so the users after this one would fail the same way; stop
+							// here and keep everything for the next run.
+							VoyagerAnalyticsLog.debug(logTag, "No response for user " + username + ", stopping");
+							return false;
+						}
 						else
 						{
-							return false;
+							// The server answered but did not accept this user's report. Keep the
+							// user's data for a later retry and carry on with the remaining users
+							// instead of letting this one block them.
+							VoyagerAnalyticsLog.debug(logTag, "Report not accepted for user " + username);
+							allSent = false;
 						}
 					}
 					else
 						VoyagerAnalyticsLog.debug(logTag, "No Events to send for user " + username);
 				}
-				return true;
+				return allSent;
 			}
 		}
